Comic covers can only be set when a comic is first created. The edit form ignores any image sent with it, so a wrong cover cannot be fixed. A cover cannot be removed either. Deleting a comic leaves its image in the img folder. The save routine also overwrites the existing cover directly, so a failed upload can destroy it, and its streams stay open when an error occurs.

The edit form should accept an optional new cover in a field named "file", and a flag "borrarImagen" to drop the current one. Deleting a comic should remove its image. The view and edit pages should know whether a cover exists.

Right now the cover image exists only on the creation path. processAndSubmit reads the MultipartFile from the ComicForm. After comicDao.add has assigned an id, it calls saveFile, which writes the upload to getServletContext().getRealPath("") + "/img/" + id + ".jpg". No other handler touches that file. processUpdateSubmit binds a plain Comic and has no file at all. Once a comic exists, its cover can never change. Deleting a comic calls comicDao.delete(id) and returns, so the jpg stays on disk with nothing pointing to it.

saveFile is also fragile. It opens a FileOutputStream directly on the final path, which truncates any existing cover at once. If reading the upload then fails, the comic is left with a partial or empty image. Both streams are closed only on the success path, so an exception leaves them open. Every error is swallowed by the catch on Exception, and the caller never learns whether anything was written. For creation this mattered little, because there was no previous cover to lose. When updates replace covers, a failed copy would destroy a good image, so the routine needs rewriting before I reuse it.

The path is built in only one place, but I now need it in four: saving, deleting, checking whether a cover exists, and replacing on update. I will move it into a small helper that returns a File for a given id. "img" and ".jpg" become two constants so the pieces are not repeated as literals. The resulting path is the same string as today, so existing images stay where they are. getRealPath can return null when the application is not unpacked. In that case the helper returns null and every caller treats it as "no cover". This avoids building a path that starts with "null".

The new saveFile takes the int id directly, since both callers have it. It returns a boolean. It ensures the img folder exists and writes the upload to a sibling temporary file named id + ".jpg.tmp". It closes the output stream inside the try block so that a failed flush counts as a failure, and it closes both streams in a finally block. Only after a complete copy does it delete the old cover and rename the temporary file into place. I delete before renaming because File.renameTo does not overwrite an existing target on every platform. On any failure the temporary file is removed and the method returns false, so the previous cover survives a broken upload. Stream closing goes into a tiny helper taking a Closeable. The project looks like it targets an older Java level, so I avoid try-with-resources.

Updating needs the file without changing the contract of the edit page. One option is to switch processUpdateSubmit to a ComicForm, as creation does. That would rename the model attribute from "comic" to "comicForm" and prefix every field with "comic.", which breaks the existing update view and its bindings. Instead I keep @ModelAttribute("comic") Comic with its BindingResult right after it, as Spring requires. After them I add two request parameters: "file" as an optional MultipartFile and "borrarImagen" as a boolean defaulting to false. If the edit form never sends them, the handler behaves exactly as before. The form only needs enctype multipart and a file input named "file" to start replacing covers. Comic has no "file" property, so the data binder ignores that part of the request.

After comicDao.update, the handler saves a non-empty upload over the current cover. If no file came and borrarImagen is true, it deletes the cover. A new file takes precedence over the delete flag: choosing an image while also ticking "remove" most plausibly means "replace". If saving fails, I print a message to System.err, as the file already does for its diagnostics. The comic data is already stored and the old image is intact, so redirecting to the list is still correct.

On the validation-error path the upload is not saved, because the comic has not been updated. Browsers do not refill file inputs anyway, so the user has to pick the image again. That error view now also gets "tieneImagen", so it can show the current cover consistently with the GET page.

Deletion gains a call to the new image-deleting helper after comicDao.delete(id). It runs after the DAO call, so if the delete throws, the image is kept along with the row. The helper does nothing when the file does not exist, and it only reports, never throws, when it cannot delete. Cancelling a comic is different: the comic still exists, so its cover is left alone.

viewComic and editComic add a boolean "tieneImagen", computed from whether the cover file exists. Today a page can only guess by emitting an img tag and hoping. With the flag it can show a placeholder, or offer the remove option only when there is something to remove. This adds model entries and changes none, so current views keep working.

The creation path needs two small adjustments to fit. It currently dereferences comicForm.getFile() unconditionally to print the original file name. A form posted without a file part would throw there, so the print now happens only when a file is present. The final save becomes conditional on a non-empty file and uses the boolean result. The old code skipped empty files silently through getSize() > 0. The new code skips them in the same way, and it reports only real failures rather than the ordinary "no image chosen" case.

Two examples. Comic 7 has img/7.jpg, and the edit form is posted with a new picture. Today the picture is ignored and 7.jpg is unchanged. With the new lines, 7.jpg.tmp is written and closed, 7.jpg is deleted, and the temporary file is renamed to 7.jpg. If the upload stream breaks halfway, 7.jpg.tmp is discarded and the original 7.jpg stays. In the second example comic 7 is deleted. Today img/7.jpg remains on disk. Afterwards it is removed. An update with no file and borrarImagen absent gives the same result before and after: only the data changes.

Tests should pin down several cases: an update with a non-empty file replaces the image; an update with an empty or missing file and no flag leaves it untouched; the flag alone removes it; a failing input stream leaves the original file and no ".tmp" behind; and delete removes the file while cancel does not. A test for creation without a file part should confirm the handler no longer fails before validation. The model for view and update should carry "tieneImagen" as true or false according to the file on disk.

@@ -12,7 +12,10 @@
 import es.norvoro.ei1027.kirbycomics.model.UserPermissions;
 
 import java.beans.PropertyEditorSupport;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
@@ -48,6 +52,10 @@
 	private ComicDao comicDao;
 	private AutorDao autorDao;
 	private EditorialDao editorialDao;
+
+	// Carpeta (dentro de la aplicación web) y extensión de las portadas: <aplicación>/img/<id>.jpg
+	private static final String IMG_DIR = "img";
+	private static final String IMG_EXT = ".jpg";
 	
 	
 	@Autowired
@@ -113,6 +121,7 @@
 	@RequestMapping("/view/{id}")
 	public ModelAndView viewComic(HttpSession session, @PathVariable("id") int id) {
 		ModelAndView mav = new ModelAndView("comic/view", "comic", comicDao.getById(id));
+		mav.addObject("tieneImagen", hasImage(id));
 		mav.addObject("editoriales", editorialDao.list());
 		mav.addObject("autores", autorDao.list());
 		return mav;
@@ -164,8 +173,8 @@
 
 		// Devuelve el valor del campo INPUT de tipo file (del formulario enviado por el usuario por POST)
 		MultipartFile file = comicForm.getFile();
-		String fileName = file.getOriginalFilename();
-		System.out.println("ComicController.processAndSubmit: " + fileName);
+		if (file != null)
+			System.out.println("ComicController.processAndSubmit: " + file.getOriginalFilename());
 		
 		Comic comic = comicForm.getComic();
 		
@@ -192,36 +201,91 @@
 		comicDao.add(comic);
 		
 		System.out.println("Comic DESPUÉS de salvar: " + comic.getId());
-		//GUARDAR LA IMAGEN EN EL DISCO DURO
-		saveFile (file, Integer.toString(comic.getId()));
+		//GUARDAR LA IMAGEN EN EL DISCO DURO (sólo si se ha elegido alguna)
+		if (file != null && !file.isEmpty() && !saveFile(file, comic.getId()))
+			System.err.println("ComicController.processAndSubmit: no se ha podido guardar la portada del comic " + comic.getId());
 		mav.setViewName("redirect:/comic/list.html");
 		return mav;
 	}
 
-	private void saveFile (MultipartFile file, String name) {
-		System.err.println("-------------------------------------------");			
-		{					
-			try {					
-				InputStream  inputStream = null;					
-				OutputStream outputStream = null;
-				if (file.getSize() > 0) { 						
-					inputStream = file.getInputStream();
-					//Fotos nombre según código
-					String fileName  =  getServletContext().getRealPath("") +  "/" + "img" + "/" + name + ".jpg";
-					System.err.println("ComicController.saveFile: " + fileName);
-					System.err.println("-------------------------------------------");						
-					outputStream = new FileOutputStream(fileName);						
-					int read = 0;
-					byte[] bytes = new byte[10000];						
-					while ((read = inputStream.read(bytes, 0, bytes.length)) != -1) {
-						outputStream.write(bytes, 0, read);							
-					}
-					outputStream.close();
-					inputStream.close();
-				} 
-			} catch (Exception e) {
-				e.printStackTrace();
+	// Guarda la portada del comic en <aplicación>/img/<id>.jpg.
+	// Se escribe primero en un fichero temporal y sólo si la copia termina bien
+	// sustituye a la portada anterior, de modo que un error no deja al comic sin imagen.
+	// Devuelve false si no había fichero o no se ha podido guardar.
+	private boolean saveFile (MultipartFile file, int id) {
+		if (file == null || file.isEmpty())
+			return false;
+		File destino = imageFile(id);
+		if (destino == null)
+			return false;
+		File carpeta = destino.getParentFile();
+		if (!carpeta.exists() && !carpeta.mkdirs()) {
+			System.err.println("ComicController.saveFile: no se puede crear " + carpeta.getPath());
+			return false;
+		}
+		File temporal = new File(carpeta, id + IMG_EXT + ".tmp");
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copiado = false;
+		try {
+			inputStream = file.getInputStream();
+			outputStream = new FileOutputStream(temporal);
+			int read = 0;
+			byte[] bytes = new byte[10000];
+			while ((read = inputStream.read(bytes, 0, bytes.length)) != -1) {
+				outputStream.write(bytes, 0, read);
 			}
+			outputStream.close();
+			outputStream = null;
+			copiado = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			cerrar(inputStream);
+			cerrar(outputStream);
+		}
+		if (!copiado) {
+			temporal.delete();
+			return false;
+		}
+		// File.renameTo no sobrescribe en todos los sistemas: se borra antes la portada anterior
+		if ((destino.exists() && !destino.delete()) || !temporal.renameTo(destino)) {
+			System.err.println("ComicController.saveFile: no se puede sustituir " + destino.getPath());
+			temporal.delete();
+			return false;
+		}
+		System.err.println("ComicController.saveFile: " + destino.getPath());
+		return true;
+	}
+
+	// Fichero de la portada de un comic, o null si la aplicación no está desplegada en disco
+	private File imageFile(int id) {
+		String raiz = getServletContext().getRealPath("");
+		if (raiz == null)
+			return null;
+		return new File(raiz + "/" + IMG_DIR + "/" + id + IMG_EXT);
+	}
+
+	// Indica si el comic tiene portada guardada
+	private boolean hasImage(int id) {
+		File imagen = imageFile(id);
+		return imagen != null && imagen.isFile();
+	}
+
+	// Borra la portada del comic, si existe
+	private void deleteImage(int id) {
+		File imagen = imageFile(id);
+		if (imagen != null && imagen.exists() && !imagen.delete())
+			System.err.println("ComicController.deleteImage: no se puede borrar " + imagen.getPath());
+	}
+
+	private void cerrar(Closeable recurso) {
+		if (recurso == null)
+			return;
+		try {
+			recurso.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -235,6 +299,7 @@
 			return new ModelAndView(redireccion);
 		
 		ModelAndView mav = new ModelAndView("comic/update","comic", comicDao.getById(id));
+		mav.addObject("tieneImagen", hasImage(id));
 		mav.addObject("autores", autorDao.list());
 		mav.addObject("editoriales", editorialDao.list());
 		mav.addObject("periodicidad", Periodicidad.values());
@@ -244,7 +309,10 @@
 	// FORMULARIO ENVIADO
 	/* llama a la URL <dominio>/comic/update/{id} */
 	@RequestMapping(value = "/update/{id}", method = RequestMethod.POST)
-	public ModelAndView processUpdateSubmit(HttpSession session, @PathVariable int id, @ModelAttribute("comic") Comic comic, BindingResult bindingResult) {
+	// Opcionalmente recibe una nueva portada ("file") o la orden de quitar la actual ("borrarImagen")
+	public ModelAndView processUpdateSubmit(HttpSession session, @PathVariable int id, @ModelAttribute("comic") Comic comic, BindingResult bindingResult,
+			@RequestParam(value = "file", required = false) MultipartFile file,
+			@RequestParam(value = "borrarImagen", defaultValue = "false") boolean borrarImagen) {
 		String redireccion = Acceso.redireccion(session);
 		if (redireccion != null)
 			return new ModelAndView(redireccion);
@@ -255,6 +323,7 @@
 		ComicValidator comicValidator = new ComicValidator();
 		comicValidator.validate(comic, bindingResult);
 		if(bindingResult.hasErrors()) {
+			mav.addObject("tieneImagen", hasImage(id));
 			mav.addObject("autores", autorDao.list());
 			mav.addObject("editoriales", editorialDao.list());
 			mav.addObject("comic", comic);
@@ -263,6 +332,14 @@
 		}
 		comic.setId(id);
 		comicDao.update(comic);
+		// Portada: una nueva imagen sustituye a la anterior; si no se envía ninguna
+		// y se ha marcado "borrarImagen", el comic se queda sin portada.
+		if (file != null && !file.isEmpty()) {
+			if (!saveFile(file, id))
+				System.err.println("ComicController.processUpdateSubmit: no se ha podido guardar la portada del comic " + id);
+		} else if (borrarImagen) {
+			deleteImage(id);
+		}
 		mav.setViewName("redirect:/comic/list.html");
 		return mav;
 	}
@@ -275,6 +352,7 @@
 		if (redireccion != null)
 			return redireccion;
 		comicDao.delete(id);
+		deleteImage(id);
 		return "redirect:../list.html";
 	}
 
